When the order detail screen loads, an answer that brings nothing to display vanishes without a trace. A missing order body, an empty recommendation list and any message the server sends to either loading request are all dropped, so a screen cannot tell "nothing came back" from "still loading", and cannot show a hint or hide the recommendation area. Let a screen opt in to hearing about these outcomes, separately for the detail and the recommendations, and stop listening again. A screen that does not opt in must behave exactly as it does today.

The presenter has two loading calls, and both go quiet in the same situations. In loadData, onResponse calls mView.showDetail only when the body is non-null, and there is no other branch. In RecommendProducts, onResponse calls mView.showRecommend only when the list is non-null and has at least one item. In both, the onMsg callback has an empty body, so whatever text the server sent ends there. The header comment states the last point outright: the loading calls ignore such messages, while remind and refund show theirs as a toast.

The result is that the screen hears of one outcome only, the one where there is something to draw. The existing comments say that a null body leaves the screen showing what it showed before, and that an empty list keeps the items already shown. That is a reasonable default, but the view has no means of choosing otherwise, because it never learns that the answer arrived. From its side, an empty answer looks the same as one that is still on its way.

The most direct cure would be more methods on WaitSendOrderDetailContract.View. I decide against it. That interface lives in another file, and WaitSendOrderDetailActivity implements it, so any new abstract method there breaks the screen until it is changed as well. The outcomes are also optional by nature: a screen that is content with the present behaviour should not have to write empty methods for them.

Copying what remind and refund do, and showing a toast from the loading calls too, is the other option the class suggests. It would change what every user sees as soon as it ships, and these two requests probably run when the screen opens and not on a tap, so a toast could come up unasked. It would also do nothing for the null body or the empty list, which may come with no text at all. The screen should decide how to present this, so the presenter only has to report it.

So I add a small listener interface nested in the presenter, LoadListener, and a setter for it. The constructor keeps its two parameters, which matters because WaitSendOrderDetailActivity creates the presenter with new WaitSendOrderDetailPresenter(this, this). With no listener set, the field is null, every new branch is skipped, and the view gets the same calls as now.

The interface has four methods, because there are two requests and two things that go unreported for each: nothing to show, and a message. I prefer that to one method with a kind argument. A missing order is serious for a detail screen, while an empty recommendation list may only mean hiding a strip of the layout, and separate names let a screen treat them differently without sorting out codes. The callbacks carry no order or product identifier. showDetail and showRecommend get only the data, and the listener follows the same shape.

Take a null detail body. Under the present lines the test data != null is false, nothing follows, and the callback returns. Under the new lines the same test is false, the else branch finds a listener and calls onDetailMissing. With a non-null body, both versions call mView.showDetail(data) once and the listener is left alone. The view is still not called for a null body, so the screen keeps its old content unless the listener acts.

For recommendations, take an empty list. The present condition reads data.size()>0, which is false for size 0, so nothing happens. The new condition is the same one, and its else branch calls onRecommendEmpty. A null list fails the first half of the condition and lands in the same branch. A list with one item passes, goes to mView.showRecommend(data) and does not reach the listener. I treat null and empty as one outcome because the present condition already does so, and a screen could hardly use the distinction.

For messages, suppose the server answers the detail request with the text "order not found". Today onMsg receives it and does nothing. Afterwards loadListener.onDetailMessage gets exactly that string, and the same text on the recommendation request goes to onRecommendMessage. I pass the text on unaltered and show nothing myself. Whether BaseSubscriber can deliver both a message and a response for a single request still has to be checked. The interface therefore promises nothing about their order or about only one of them arriving, and a listener should cope with either.

The anonymous subscribers read the field when the answer arrives, not when the request starts. A listener set after loadData has been called still hears about that request, provided it is in place before the answer comes. It also means that setting null stops the reports at once, even for requests already under way, which is what a screen wants when it closes. I write this into the setter's comment, since it is the one piece of timing a caller has to know.

I do not claim to cover every way a request can fail. A lost connection or a timeout is probably handled inside BaseSubscriber and may not reach onResponse or onMsg at all. The comments on the interface therefore speak of answers and messages from the server and not of failures in general, so nobody relies on it as an error hook. Remind and refund stay outside it too: by the header comment they already call the view on success and show the server's message.

Some comments need care. The header says the loading calls ignore messages, which stops being the whole truth, so it has to mention the listener. The two notes in the response callbacks about dropping a null body and ignoring an empty list have to say that the view is left as it is and that only the listener hears of it. The class comment gains a sentence for someone who opens the class to see what it can do.

A test should pin down the default first: with no listener, a null body, an empty list and a message each leave the view uncalled and throw nothing. With a listener set, each of those inputs should reach exactly its own method, and a filled body or a list of one item should reach only the view. One more case is worth having for timing: set a listener, start a request, set null, then deliver an empty answer and expect silence. These tests probably need a stand-in for HttpMethods that captures the subscriber, since the presenter fetches that instance itself.

@@ -3,8 +3,9 @@
  * method gets the HttpMethods instance built with the login access token and gives it a
  * BaseSubscriber whose callbacks run after the response. Order details are forwarded only when
  * they are non-null, and recommendations only when the list has items. Remind and refund call the
- * view on success and show any message from the server as a toast, while the two loading calls
- * ignore such messages.
+ * view on success and show any message from the server as a toast. The two loading calls show no
+ * such message themselves. A screen that wants to know of one, or of an answer that brought
+ * nothing to show, can set a LoadListener; without a listener both are ignored.
  */
 package com.galnero.spend.yw.user.ui.order.send.detail;
 
@@ -23,11 +24,26 @@
 
 /**
  * Keeps the Activity and view from the constructor; the callbacks use them as mActivity and mView.
+ * A screen may also set a LoadListener to hear of loading results that the view is not given.
  */
 public class WaitSendOrderDetailPresenter extends BasePresenter<WaitSendOrderDetailContract.View> implements WaitSendOrderDetailContract.Presenter {
 
+    // Null until a screen asks to be told; the loading calls then report nothing extra.
+    private LoadListener loadListener;
+
     public WaitSendOrderDetailPresenter(Activity mActivity, WaitSendOrderDetailContract.View mView) {
         super(mActivity, mView);
+    }
+
+    /**
+     * Sets who is told when a loading call brings nothing to show or a message from the server.
+     * The listener in place when the answer arrives is the one that is called, so setting null
+     * also silences requests that are still under way.
+     *
+     * @param loadListener the listener, or null to stop listening
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -36,8 +52,13 @@
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).OrderDetails(accesstoken,OrderID,new BaseSubscriber<OrderDetailEntity, OrderDetailEntity>(true) {
             @Override
             protected void onResponse(OrderDetailEntity data) {
-                // A null body is dropped, so the screen keeps showing whatever it showed before.
-                if (data != null)mView.showDetail(data);
+                // The view is not called for a null body, so the screen keeps showing whatever it
+                // showed before; only the listener hears of it.
+                if (data != null) {
+                    mView.showDetail(data);
+                } else if (loadListener != null) {
+                    loadListener.onDetailMissing();
+                }
             }
 
 
@@ -48,7 +69,10 @@
 
             @Override
             protected void onMsg(String message) {
-
+                // Not shown here; the screen decides what to do with it.
+                if (loadListener != null) {
+                    loadListener.onDetailMessage(message);
+                }
             }
         });
 
@@ -60,9 +84,13 @@
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).RecommendProducts(ProductID,new BaseSubscriber<List<RecommendProductEntity>, RecommendProductEntity>(true) {
             @Override
             protected void onResponse(List<RecommendProductEntity> data) {
-                // A null or empty list is ignored, so an empty result keeps any items already
-                // shown.
-                if (data != null && data.size()>0)mView.showRecommend(data);
+                // The view is not called for a null or empty list, so an empty result keeps any
+                // items already shown; only the listener hears of it.
+                if (data != null && data.size()>0) {
+                    mView.showRecommend(data);
+                } else if (loadListener != null) {
+                    loadListener.onRecommendEmpty();
+                }
             }
 
             @Override
@@ -72,7 +100,10 @@
 
             @Override
             protected void onMsg(String message) {
-
+                // Not shown here; the screen decides what to do with it.
+                if (loadListener != null) {
+                    loadListener.onRecommendMessage(message);
+                }
             }
         });
 
@@ -129,4 +160,34 @@
         });
 
     }
+
+    /**
+     * Hears of the results of the two loading calls that are not passed to the view.
+     */
+    public interface LoadListener {
+
+        /**
+         * The order detail request was answered without a body.
+         */
+        void onDetailMissing();
+
+        /**
+         * The server sent a message for the order detail request.
+         *
+         * @param message the text as it came from the server
+         */
+        void onDetailMessage(String message);
+
+        /**
+         * The recommendation request was answered with no list or an empty one.
+         */
+        void onRecommendEmpty();
+
+        /**
+         * The server sent a message for the recommendation request.
+         *
+         * @param message the text as it came from the server
+         */
+        void onRecommendMessage(String message);
+    }
 }
